A cart row whose product has a selling status other than 1, 2 or 3 can show the price block or sold-out label of whichever row used that view before. Such rows should show none of the status-dependent parts, so shoppers never see another product's state.

The row binder picks what to show from getSelling_status(). Statuses 3, 2 and 1 each set the visibility of the sold-out label, price block, notice button and off label, but the chain ends after status 1. Any other value falls through and touches none of them. Because list rows are recycled, the view then keeps whatever its previous item left behind, so what the user sees depends on scroll order and not on the item itself.

Take a view last bound to a status 1 item and now bound to one with status 0. Today rlPrice stays VISIBLE, so the item looks as if it is on sale. If the same view last held a status 3 item, tvSoldOver stays VISIBLE and rlPrice stays GONE, so the same item looks sold out. With a final branch that sets all four views to GONE, both histories give the same row: no price block, no sold-out label, no notice button and no off label.

I considered folding unknown values into the off label or the price block, since either would also end the stale state. But each makes a claim about the product that the status does not support: one says it is withdrawn, the other suggests it can be bought. Hiding all four is the neutral answer. It also changes a freshly inflated row, which until now shows the layout's own defaults for such a status. That is intended, because new and reused views have to agree. The three known statuses keep their branches as they are, and the select icon is still made visible for every row after the chain.

The comment above the chain and the class description both need to mention the unrecognised case. A test should bind a status 1 item and then a status 0 item through the same convertView, repeat that starting from statuses 2 and 3, and check that all four views are GONE each time. It should also rebind a status 1 item afterwards and check that rlPrice is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a shopping-cart list in its select layout. Each row shows a product's
  * picture, name and spec, plus one of a price block with quantity controls, a sold-out label with
- * an arrival-notice button, or an off label, depending on the product's selling status. setData
+ * an arrival-notice button, or an off label, depending on the product's selling status. An
+ * unrecognised status shows none of them. setData
  * must be called before the list asks for rows, because getCount reads the list directly. Clicks
  * on the select icon, the notice button and the minus and plus icons all go to the one
  * CartChildClickListener. Each of those views carries the row's CommodityCart as its tag, so the
@@ -111,9 +112,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommodityCart cart = data.get(position);
-        // Statuses 3, 2 and 1 each set all four of sold-out label, price block, notice button and
-        // off label. Any other status changes none of them, so a recycled view keeps the
-        // visibility of the row it last showed.
+        // Every branch sets all four of sold-out label, price block, notice button and off label,
+        // so a recycled view never keeps the visibility of the row it last showed. Statuses 3, 2
+        // and 1 are the known ones.
         if (cart.getSelling_status() == 3) {
             viewHolder.tvSoldOver.setVisibility(View.VISIBLE);
             viewHolder.rlPrice.setVisibility(View.GONE);
@@ -127,6 +128,12 @@
         } else if (cart.getSelling_status() == 1) {
             viewHolder.tvSoldOver.setVisibility(View.GONE);
             viewHolder.rlPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvNotice.setVisibility(View.GONE);
+            viewHolder.tvOff.setVisibility(View.GONE);
+        } else {
+            // Unrecognised status: claim nothing about the product's availability.
+            viewHolder.tvSoldOver.setVisibility(View.GONE);
+            viewHolder.rlPrice.setVisibility(View.GONE);
             viewHolder.tvNotice.setVisibility(View.GONE);
             viewHolder.tvOff.setVisibility(View.GONE);
         }
